The blank and empty-state list slots leave no trace when a screen uses them. Five of them draw nothing but space, and some of those look exactly alike, so someone facing an unexpected gap in a list cannot tell which slot produced it. Nor can they tell whether an empty state stays up or only flashes past while data loads. We want opt-in debug output that names the slot, says when it comes and goes and how long it stayed, and keeps simultaneous uses apart. It must be silent by default, and nothing drawn may change.

The slots I care about are the ones that draw only space or an empty state. emptyStatePlain and emptyStateAlt both call gap() with its default argument. emptyStateWithPad, emptyStateAlt2 and emptyStateAlt3 all call gap(large = false). emptyStateNothingToClose and quietWeekEmpty go through emptyState with a title and a body. None of these seven lambdas does anything besides that one call, so using one leaves no record at all.

For the five gap slots this is a real obstacle. When a list shows an unexpected stretch of space, the screen offers no text to search for, and the existing comments already admit that several of the lambdas have the same body. Someone chasing the space has to read every list that might pass one of them and guess. The name of the slot is the missing fact, and only the lambda itself knows it, because gap receives either no argument or just large = false.

The two emptyState slots are easier to recognise, since each has its own title. What the screen does not tell is how long they stay. "A quiet week" that remains is a correct result, while the same title held for a fraction of a second before the real items arrive probably points at a loading state handled in the wrong order. A record of entry, exit and the time between separates those two cases, and it is just as useful for the gaps.

I leave the notes, section headers and button labels alone. They render fixed text, so whoever sees one can find it by searching for that text, and logging them would bury the useful lines. GrowComposables passes wholePlanButton and doneButton on, and both are button labels, so those uses get exactly what they get today. All seven slots that I do touch keep their names and their @Composable LazyItemScope.() -> Unit type.

The simplest approach would be a Log.d call in each lambda body, but a composable body is the wrong place for it. The body can run again on recomposition, which would repeat the line for a slot that never went away, and it can run for a composition that is never applied. SideEffect solves the second problem but still fires on every recomposition that runs it, and it has no counterpart for leaving. DisposableEffect fits: it runs once after the slot enters composition, and its onDispose block runs when the slot leaves. I key it on the slot name, which is a constant at each call, so recomposition does not restart it.

Another possibility is to log inside gap and emptyState, since all seven slots end there. They would have to be given a slot name to say anything useful, which means changing functions that other screens probably call as well. Merging the duplicate gap lambdas would not help either, because then even the name could no longer say which use was meant. A small private composable, logSlot, called first in each of the seven lambdas, keeps the change next to the names it reports.

One detail needs care. Each lambda is a single shared instance handed to every caller, so the same slot can be in composition twice at once, and two "entered" lines followed by one "left" line would be ambiguous. I therefore give every entry a number from a file-level counter and print it in both lines. The number is only a label for pairing. A plain Int is enough, because these effects run on the UI thread in the app, and a mistaken number would only affect the log.

As a first example, take a list that passes emptyStatePlain while it loads and replaces it 180 ms later. With the present lambda, gap() draws its space, disappears, and the log holds nothing. With the new lambda and debug output enabled, the first entry of the process gives "emptyStatePlain #1 entered composition, draws gap()", followed by "emptyStatePlain #1 left composition after 180 ms". That is enough to find the slot by name and to see that it was only a flash.

As a second example, suppose two lists are composed together, one with emptyStateWithPad and the other with emptyStateAlt2. Today both run gap(large = false) and cannot be told apart from outside. Under the new code the log reads "emptyStateWithPad #1 entered composition, draws gap(large = false)" and "emptyStateAlt2 #2 entered composition, draws gap(large = false)". If both lists used emptyStateAlt2 instead, the names would match, but #1 and #2 would still separate them.

The output has to be silent unless someone asks for it. Log.isLoggable with the DEBUG level returns false for a tag on its default setting, so an ordinary run writes nothing and does not even build the message, because the helper takes the text as an inline lambda. A developer enables it by setting the log.tag property for the tag. The level is checked for each line, so it can change while a slot is in composition. In that case the "left" line may appear without its "entered" line, but it still carries the name, the number and the duration, because the start time is always taken.

The wording says "composition" rather than "visible" on purpose. A lazy list can compose an item slightly before it scrolls into view, and it disposes items that scroll away, so the duration measures time in composition and not time on screen. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot produce a negative duration. It does keep counting while the device sleeps, which is acceptable for this purpose. DisposableEffect emits no layout node, so the size and position of the gaps and empty states stay as they are.

Some comments would become false. The header says that none of the lambdas holds state, and these seven now keep an effect alive while they are composed, so I narrow that to UI state and mention the debug log. The comment on emptyStatePlain claims the same body as emptyStateAlt, and the one on emptyStateWithPad claims an exact body shared by three slots. The gap calls still match but the logged names do not, so both comments should say that. They also need to warn that the name is a string, because a lambda copied without changing it would report the wrong slot.

A test should compose a slot with the tag enabled, check for one "entered" line with the right name, recompose it and check that no second line appears, then remove it and expect one "left" line with the same number. A second case should compose the same slot twice and expect two different numbers. A third should leave the tag at its default level and expect no output. It is also worth running all seven slots and comparing each logged name with its property, since a copied string is the likeliest mistake. Plain JVM tests that compose these slots would need an Android Log implementation, which still has to be checked for this project.

@@ -3,16 +3,21 @@
  * LazyItemScope fit lazy-list items and render notes, section headers, empty states or gaps. Those
  * typed on RowScope fit a button's row content and render one label each. Each lambda is built
  * once, when the object is first accessed, and that same instance goes to every caller. None of
- * them holds state or depends on call order.
+ * them holds UI state or depends on call order. The slots that draw only a gap or an empty state
+ * also write debug log lines when they enter and leave composition, because the screen does not
+ * show which of them was used or for how long. See logSlot at the end of this file.
  */
 package app.ui2
 
 import alumni.ui2.styledText
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,10 +36,12 @@
         styledText("An evidence coverage band, not a hiring probability. It only reflects evidence saved on Trailmark.")
     }
     /**
-     * This has the same body as emptyStateAlt, since both call gap with its default argument, so
-     * editing one leaves the other unchanged.
+     * This draws the same space as emptyStateAlt, since both call gap with its default argument,
+     * but editing one leaves the other unchanged. Only the name passed to logSlot tells them
+     * apart, so it must match the property.
      */
     val emptyStatePlain: @Composable LazyItemScope.() -> Unit = {
+        logSlot("emptyStatePlain", draws = "gap()")
         gap()
     }
     val makePlanButton: @Composable RowScope.() -> Unit = {
@@ -44,10 +51,12 @@
         Text(text = "Learn")
     }
     /**
-     * emptyStateWithPad, emptyStateAlt2 and emptyStateAlt3 share this exact body, gap(large =
-     * false), so each must be edited on its own.
+     * emptyStateWithPad, emptyStateAlt2 and emptyStateAlt3 all draw gap(large = false), and each
+     * must be edited on its own. They differ only in the name passed to logSlot, which must match
+     * the property.
      */
     val emptyStateWithPad: @Composable LazyItemScope.() -> Unit = {
+        logSlot("emptyStateWithPad", draws = "gap(large = false)")
         gap(large = false)
     }
     /**
@@ -55,9 +64,11 @@
      * steps as what the user can change.
      */
     val emptyStateNothingToClose: @Composable LazyItemScope.() -> Unit = {
+        logSlot("emptyStateNothingToClose", draws = "emptyState()")
         emptyState(icon = Icons.empty, title = "Nothing to close", body = "Within this time and budget there is nothing that raises your readiness. Try more weeks or allow paid steps.")
     }
     val emptyStateAlt: @Composable LazyItemScope.() -> Unit = {
+        logSlot("emptyStateAlt", draws = "gap()")
         gap()
     }
     val reopenButton: @Composable RowScope.() -> Unit = {
@@ -80,15 +91,18 @@
         Text(text = "Got it")
     }
     val emptyStateAlt2: @Composable LazyItemScope.() -> Unit = {
+        logSlot("emptyStateAlt2", draws = "gap(large = false)")
         gap(large = false)
     }
     val quietWeekEmpty: @Composable LazyItemScope.() -> Unit = {
+        logSlot("quietWeekEmpty", draws = "emptyState()")
         emptyState(icon = Icons.quiet, title = "A quiet week", body = "Offers, interviews, certificates and events that need you will show here.")
     }
     val topicsNote: @Composable LazyItemScope.() -> Unit = {
         styledText("Follow topics to see more of them in your feed. Saved on your phone, synced when online.")
     }
     val emptyStateAlt3: @Composable LazyItemScope.() -> Unit = {
+        logSlot("emptyStateAlt3", draws = "gap(large = false)")
         gap(large = false)
     }
     val saveJobButton: @Composable RowScope.() -> Unit = {
@@ -135,3 +149,44 @@
         sectionHeader(title = "Ways to grow")
     }
 }
+
+/**
+ * Tag of the slot log. Its debug lines are off by default. To turn them on for one device, run
+ * `adb shell setprop log.tag.FeedComposables DEBUG`.
+ */
+private const val SLOT_TAG = "FeedComposables"
+
+/**
+ * Number of the latest slot entry. Every caller gets the same lambda instance, so one slot can be
+ * in composition several times at once, and the number pairs each "left" line with its "entered"
+ * line. It is only touched from effects, which run on the UI thread.
+ */
+private var lastSlotEntry = 0
+
+/**
+ * Logs when the calling slot enters composition and when it leaves, with the time in between.
+ * Recomposition logs nothing, and no layout node is emitted, so the slot looks the same with or
+ * without this call.
+ *
+ * The time is spent in composition, not on screen: a lazy list may compose an item before it
+ * scrolls into view, and it disposes items that scroll away.
+ */
+@Composable
+private fun logSlot(slot: String, draws: String) {
+    DisposableEffect(slot) {
+        val entry = ++lastSlotEntry
+        val enteredAt = SystemClock.elapsedRealtime()
+        logSlotEvent { "$slot #$entry entered composition, draws $draws" }
+        onDispose {
+            val heldMs = SystemClock.elapsedRealtime() - enteredAt
+            logSlotEvent { "$slot #$entry left composition after $heldMs ms" }
+        }
+    }
+}
+
+/** Builds and writes the message only while debug output is enabled for SLOT_TAG. */
+private inline fun logSlotEvent(message: () -> String) {
+    if (Log.isLoggable(SLOT_TAG, Log.DEBUG)) {
+        Log.d(SLOT_TAG, message())
+    }
+}
